The phase text and the champion text of a league can contradict each other. When a league is not raffled, or its raffle state is missing, the phase text says registration. The champion text can still appear next to it, because it never looks at the raffle state. A user would then read that a league is open for registration and already has a champion.

Both texts should follow from one shared view of where the league stands, so that the champion text only ever accompanies the played text. All other combinations should give the same texts as today.

toViewModel fills two fields that describe the progress of a league, and each comes from its own helper. mapPhaseTextRes looks at isRaffled first, then at tableDataVisible, then at phaseType. mapClassificationRes looks at eliminatedTeam, tableDataVisible and the winner. Only the first helper reads isRaffled, so the two can disagree about whether the league has been played at all.

Take a league with isRaffled false, eliminatedTeam false and a winner whose id is 7, mapped with teamId 7 and tableDataVisible true. Today mapPhaseTextRes returns R.string.league_adv_registration, while mapClassificationRes returns R.string.champion. The same happens when isRaffled is null, because the comparison with true treats null as not raffled. The root of the problem is that "played" is decided twice: once as raffled with table data visible, and once as table data visible alone.

The smallest remedy would be to add a raffle check to the condition in mapClassificationRes. That would correct this one combination, but the rule for a played league would then stand in two places, and the next adjustment to either could separate them again. I prefer to work out the stage of the league once in toViewModel and derive both texts from it. A private enum called Stage suits this, because the possible outcomes are a short fixed set and each has exactly one phase text. That text can sit on the enum entry as textRes, and the helper that now returns a string resource returns a Stage instead.

I also consider the opposite resolution, where a present winner would turn the registration text into the played text. I reject it because a knockout league that has not been raffled has no matches from which a winner could come, so the raffle state looks like the more basic fact. It would also change the phase text, which is consistent with its own inputs today. One point still has to be checked: if the backend ever omits isRaffled for a finished league, the champion text disappears there. Such a league already shows the registration text, though, so the flag would be wrong for the phase text as well.

The order of decisions inside the stage helper stays as it is. A league that is not raffled is in REGISTRATION whatever its phase code says. A raffled league with visible table data is PLAYED, and the phase code is ignored. Only a raffled league without visible table data reaches the when on phaseType, where "O", "P", "Q" and "S" have their own stages and everything else, including "F", "T" and unknown codes, becomes FINAL. Each entry carries the resource that its branch returns now, so no phase text changes for any input.

In mapClassificationRes, the test for Stage.PLAYED replaces the tableDataVisible test. PLAYED requires tableDataVisible, so the new condition is strictly narrower than the old one, and the only results that change are those where the league is not raffled. With the example league, the view model now carries the registration text and a null classification. If isRaffled is true and the other values are the same, it still carries the played text and the champion text. A raffled league in phase "Q" with tableDataVisible false gives the quarter-final text and no champion text, both before and after.

Nothing changes for callers in terms of types. ActivesPresenter holds the mapper as a LorveMexConverter, and ResultsViewModel refers to the object itself, so the signature of toViewModel has to stay, and it does. The enum and both helpers are private. The comment at the top of the file says that two helpers choose the texts, so it needs new wording, and so does the comment above mapClassificationRes, which speaks of visible results only.

A test should pin down the contradictory case first: a winner equal to teamId, visible table data, and isRaffled once false and once null, expecting the registration text with a null classification each time. Next to it belongs the raffled counterpart, which expects the played text and the champion text. One case per phase code, plus an unknown one, would guard the mapping from codes to texts while it moves into the enum. An eliminated team and a null winner in a played league should both still give a null classification.

@@ -1,8 +1,9 @@
 /*
  * Builds the league view model from a League, the viewing team id and whether table data is
  * visible. The member count becomes text, and the president flag is set when the league's owner
- * team equals the given team id. The phase text and the optional champion text are chosen by the
- * two helpers from the raffle state, the phase code and the winner.
+ * team equals the given team id. The raffle state, the table data visibility and the phase code
+ * decide the stage of the league. The phase text belongs to that stage, and the optional champion
+ * text appears only in the played stage, when the given team is the winner and is not out.
  */
 package lorvemex
 
@@ -11,6 +12,9 @@
 internal object LorveMexMapper : LorveMexConverter {
 
     override fun toViewModel(league: League, teamId: Int, tableDataVisible: Boolean): LorveMexViewModel {
+        // Both progress texts derive from this one stage, so they cannot contradict each other.
+        val stage = resolveStage(league, tableDataVisible)
+
         return LorveMexViewModel(
             league.id,
             league.trophy.pngUrl,
@@ -19,8 +23,8 @@
             league.totalMembers.toString(),
             league.isWithoutCaptain,
             isLeagueAdministratedBy(league, teamId),
-            mapPhaseTextRes(league, tableDataVisible),
-            mapClassificationRes(league, teamId, tableDataVisible)
+            stage.textRes,
+            mapClassificationRes(league, teamId, stage)
         )
     }
 
@@ -32,33 +36,44 @@
         return league.ownerTeamId != null && league.ownerTeamId == ownerTeamId
     }
 
-    private fun mapPhaseTextRes(league: League, tableDataVisible: Boolean): Int {
+    // The point a league has reached, with the phase text shown for it
+    private enum class Stage(val textRes: Int) {
+        REGISTRATION(R.string.league_adv_registration),
+        FIRST_ROUND(R.string.league_adv_1st_round),
+        ROUND_OF_16(R.string.league_adv_round_of_16),
+        QUARTER_FINAL(R.string.league_adv_quarter_final),
+        SEMI_FINAL(R.string.league_adv_semi_final),
+        FINAL(R.string.league_adv_final),
+        PLAYED(R.string.league_adv_played)
+    }
+
+    private fun resolveStage(league: League, tableDataVisible: Boolean): Stage {
         // A null isRaffled counts as not raffled and shows the registration text.
         return if (league.isRaffled == true) {
             // With table data visible the phase code is ignored, for example "Q" still yields the
             // played text.
             if (tableDataVisible) {
-                R.string.league_adv_played
+                Stage.PLAYED
             } else {
                 // Phase codes of the knockout league; "F", "T" and unknown codes share the default text
                 when (league.phaseType) {
-                    "O" -> R.string.league_adv_round_of_16
-                    "P" -> R.string.league_adv_1st_round
-                    "Q" -> R.string.league_adv_quarter_final
-                    "S" -> R.string.league_adv_semi_final
-                    else -> R.string.league_adv_final
+                    "O" -> Stage.ROUND_OF_16
+                    "P" -> Stage.FIRST_ROUND
+                    "Q" -> Stage.QUARTER_FINAL
+                    "S" -> Stage.SEMI_FINAL
+                    else -> Stage.FINAL
                 }
             }
         } else {
-            R.string.league_adv_registration
+            Stage.REGISTRATION
         }
     }
 
-    // Shown when results are visible, the team is not out, and the team is the winner
-    private fun mapClassificationRes(league: League, teamId: Int, tableDataVisible: Boolean): Int? {
+    // Shown when the league is played, the team is not out, and the team is the winner
+    private fun mapClassificationRes(league: League, teamId: Int, stage: Stage): Int? {
         val winner = league.winner
         // A null winner, or an eliminated team, always gives null.
-        return if (!league.eliminatedTeam && tableDataVisible && winner != null && winner.id == teamId) {
+        return if (stage == Stage.PLAYED && !league.eliminatedTeam && winner != null && winner.id == teamId) {
             R.string.champion
         } else {
             null
